From day 50 on, every player gets a new Negan or Savior boss every 2400 ticks, even when earlier ones are still alive nearby. These bosses are made persistent, so they pile up without limit in the area where a player stays. Spawning should stop while enough live bosses are already around the player.

Once `day >= 50`, `onPlayerTick` builds a Zombie on every tick where `event.player.f_19797_ % 2400 == 0`. It flags the zombie `is_negan` or `is_savior`, finalizes it and adds it to the level. `onEntitySpawn` then calls `m_21530_()` on every flagged zombie, which makes them persistent, so they never despawn on their own. Nothing in the tick handler looks at what already exists. A player who stays in one area for a real-time hour collects about 30 bosses, because 72000 ticks divided by 2400 is 30, and every one of them stays. That is a growing mob count and a growing server cost, not the occasional boss encounter the spawner seems meant for.

I will put a cap on live flagged bosses near the player rather than a global cap or a per-player timer. The level already hands out entities by class and area. The flags written into persistent data are the reliable marker, since `onEntitySpawn` also writes `is_negan` for name-matched Negans. I count live Zombies inside the player's bounding box inflated by a fixed radius that carry either flag, and I skip the spawn when that count reaches the cap. The cadence, the 15% Negan roll, the placement and the finalize step stay as they are. I keep the cap and the radius as named constants so the limit is easy to tune.

Take two examples with a cap of 3 and a radius of 64 blocks, on day 60 at a tick divisible by 2400. If a player already has three flagged zombies within 64 blocks, the present code still spawns a fourth, while the new code returns without spawning. If only two are nearby, both versions spawn one. Dead zombies still in their death animation fail the `m_6084_()` check, so they do not block a replacement. Bosses left far behind are not counted, so a player who travels still meets new ones.

A test should check that no boss spawns when the cap is met within range, that one spawns when a flagged boss sits just outside the radius, and that unflagged zombies are never counted.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "immersivenationzombie", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NeganManager {
+    // Bosses are persistent, so spawning is skipped while this many live ones are already near
+    // the player.
+    private static final int MAX_NEARBY_BOSSES = 3;
+    private static final double BOSS_CHECK_RADIUS = 64.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
@@ -33,6 +38,13 @@
         // Here the day counts from 0, so this first fires at level time 1200000. That is one day
         // later than ModEvents' worldDay >= 50 check.
         if (day >= 50 && event.player.f_19797_ % 2400 == 0) {
+            // Without this cap a player staying in one area collects a new persistent boss every
+            // 2400 ticks with no upper bound.
+            int nearbyBosses = event.player.m_9236_().m_6443_(Zombie.class,
+                    event.player.m_20191_().m_82400_(BOSS_CHECK_RADIUS),
+                    z -> z.m_6084_() && (z.getPersistentData().m_128471_("is_negan")
+                            || z.getPersistentData().m_128471_("is_savior"))).size();
+            if (nearbyBosses >= MAX_NEARBY_BOSSES) return;
             Zombie boss = new Zombie(EntityType.f_20501_, event.player.m_9236_());
             // The boss is placed 10 blocks along +x and +z from the player, at the player's
             // height.
